The process output dialog garbles any output that is not plain ASCII. Both the output and the error stream are read one byte at a time, and each byte is shown as a separate character. A program that prints accented letters, localized messages or file paths with non-ASCII names therefore shows mojibake instead of the real text. The dialog should decode what the process writes as text in the platform's default charset, so that each character appears as itself. Output and errors must still both be read to the end, and the exit code reporting must not change.

Today the Listener reads the error stream on a helper thread and the output stream on its own thread. Both use the same loop: `is.read()` returns one byte, and the loop appends `""+(char)ch` to the text area. Casting a byte value to `char` treats every byte as a Latin-1 code point. That is only correct for 7-bit ASCII. A comment above the output loop already admits the flaw: "multi-byte output shows up as separate characters". Nothing else decodes the bytes, so the mistake reaches the user directly.

Take a process that prints "é" in UTF-8. It writes the bytes 0xC3 0xA9. The current loop appends two characters, "Ã" and "©". If the bytes go through an InputStreamReader whose charset is UTF-8, which is the JVM default on current Java, the same two bytes come out as one "é". A line of pure ASCII such as "RC ok" gives the same text either way, so nothing changes for the common case.

My fix is to wrap each stream in an InputStreamReader built with the platform default charset. I also read into a small char buffer and append each chunk as a String, instead of one char at a time. I put this in one method on the Listener and call it from both places. The two loops are identical, and the decoding should not be written twice. The method declares `throws Exception`, so each caller keeps its own `try` and its empty `catch`. Read errors end the copy quietly, exactly as they do now.

I thought about keeping the single-character loop and calling `read()` on the Reader instead of the stream. That would also decode correctly, because the reader works out multi-byte sequences itself. But a String per character is wasteful, and reading in chunks costs nothing extra. InputStreamReader's `read(char[])` returns once it has decoded something and no more bytes are ready, so output still appears while the process runs. It does not wait for the buffer to fill. The loop stops on a negative count, the same end-of-stream test as today. With a non-empty buffer, `read` never returns zero, so the loop cannot spin.

I also thought about choosing the charset explicitly. The calling code gives the dialog only a Process and a description. Nothing says what encoding the external tools use. The platform default is the JVM's own best guess, and probably what a console program on the same machine writes. A process that writes some other encoding will still look wrong, but no worse than today.

One side effect: the error and output streams still share the text area, but they now interleave in chunks rather than byte by byte. This is an improvement. Before, a line from stderr could be broken up by single characters from stdout. It could even split a multi-byte character across the two streams, which no decoder could repair. Everything after the streams end stays the same: joining the error thread, `waitFor`, the "RC=" line, the status label and the timing lines. The exit code returned by `activate` is untouched.

The change needs imports of `java.io.InputStreamReader` and `java.io.Reader`. `InputStream` is still used as the helper's parameter type, so its import stays. The comment that describes the byte-per-character behaviour becomes false and goes away. I describe the new behaviour on the helper instead. The Reader is not closed explicitly. Neither was the stream before, and the process owns those pipes and releases them when it is destroyed, which `activate` always does.

A test should run a shell command that prints a non-ASCII string in the default charset, for example through `printf` with UTF-8 bytes on a UTF-8 JVM. It should check that the text area contains the real character and not the two Latin-1 characters. A second case should write to both stdout and stderr and check that each stream's text appears whole and the reported RC is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -82,6 +84,21 @@
 	public class Listener implements Runnable
 	{
 		/**
+		 * Appends everything the stream delivers to the text area until the stream ends. The bytes
+		 * are decoded as text in the platform's default charset, so a character written as several
+		 * bytes shows up as one character. Text is appended in chunks as soon as it arrives.
+		 */
+		void appendStream(InputStream is) throws Exception
+		{
+			Reader rdr = new InputStreamReader(is);
+			char[] buf = new char[1024];
+			for (int n=rdr.read(buf); n >= 0; n=rdr.read(buf))
+			{
+				ta.append(new String(buf, 0, n));
+			}
+		}
+
+		/**
 		 * This runs on a worker thread and appends to the text area from there, not from the event
 		 * thread.
 		 */
@@ -93,11 +110,7 @@
 			Thread errors = new Thread(() -> {
 			try
 			{
-				InputStream is = proc.getErrorStream();
-				for (int ch=is.read(); ch >= 0; ch=is.read())
-				{
-					ta.append(""+(char)ch);
-				}
+				appendStream(proc.getErrorStream());
 			}
 			catch (Exception e) {}
 			});
@@ -105,13 +118,7 @@
 			// output
 			try
 			{
-				InputStream is = proc.getInputStream();
-				// Each byte is appended as one char, so multi-byte output shows up as separate
-				// characters.
-				for (int ch=is.read(); ch >= 0; ch=is.read())
-				{
-					ta.append(""+(char)ch);
-				}
+				appendStream(proc.getInputStream());
 			}
 			catch (Exception e) {}
 			try
